An item handler always advertises GET, PUT and DELETE in its metadata, whether or not the concrete handler supports updates or deletes. A PUT or DELETE against a handler that doesn't support it still loads the entity and checks authorization before failing. So the client may get 404 or 401 instead of 405 Method Not Allowed. The constructor already documents that an empty set of acceptable content types means PUT isn't supported, but nothing acts on that. Handlers should advertise only the methods they support and reject the others with 405 before any lookup. Subclasses also need a way to declare that they don't support deletion.

Today the metadata helper is static and hard-wired: it passes GET, PUT and DELETE to the builder together with the item template and the secure REST service config. The constructor hands that metadata to the superclass. The method list therefore never depends on what the concrete handler can do. The constructor javadoc says a zero-length `acceptable` means `put` isn't supported, yet PUT is advertised anyway. Nothing in the constructor lets a handler say it has no delete.

The request-level `delete` and `put` overrides both start the same way. They call `existing(request)`, which decodes the id, looks the entity up and throws `WebException.notFound()` when it is missing. Then they call `authorize` and throw `WebException.notAuthorized()` without write access. Only after both checks pass do they reach the overridable `delete(principal, existing)` or `put(principal, existing, ...)`, whose defaults throw `methodNotAllowed`. So a handler that never supports deletion answers a DELETE on a missing id with 404. It answers a DELETE by a read-only user with 401. The correct answer in both cases is 405, because the method itself is not supported. The lookup is also wasted work.

The PUT path has the same problem, plus one more step. With an empty `acceptable`, the code calls `Requests.acceptable(request.contentType(), acceptable)` before reaching the default `put`. That call probably rejects every content type with an unsupported-media-type error. A client then gets a misleading status instead of 405.

What is needed is a record, built at construction, of which methods this handler supports. That record must feed two things: the metadata passed to `super(...)` and an early check in `put` and `delete`. The difficulty is that the metadata is computed in the `super(...)` call, before any instance field exists. So the decision must come from the constructor arguments alone. I cannot, for example, inspect whether a subclass overrides `delete` at that point.

For PUT the constructor arguments already carry the answer. The documented contract is that a non-empty `acceptable` means PUT is supported. I apply that in the existing constructor, and a null varargs array counts as empty so such callers don't fail. For DELETE there is no existing signal. I keep the existing constructor advertising DELETE, as it does now, and add an overload that takes a boolean for whether deletion is supported, placed before the content types. The old constructor simply delegates with `true`. The types differ, so a call with only content types cannot resolve to the new overload by accident. Existing subclasses keep compiling and keep DELETE. Only handlers with no acceptable content types change, and that change is exactly what the task asks for.

I considered letting subclasses pass an arbitrary array of HTTP methods. That would allow nonsense such as dropping GET, which `get` always serves, or adding POST, which `post` deliberately refuses through its deprecated final override. It would also duplicate the content-type information already given for PUT. A single boolean for delete, with PUT inferred from `acceptable`, matches how the class is already shaped.

For building the metadata I avoid handing the builder a computed array. The only form I know works is the literal varargs call the file already makes. So the helper picks between explicit calls: GET, PUT and DELETE; GET and PUT; GET and DELETE; or GET alone. It then applies the same `securityConfig(SecurityConfigs.SECURE_REST_SERVICE)` and `build()` as now. When both flags are true, the call is identical to today's.

The instance keeps an unmodifiable list of the supported methods. A small static helper produces it from the same two inputs, so the list and the metadata cannot disagree. It always starts with GET, then PUT if there are acceptable types, then DELETE if deletion is supported, which is the same order as today. A private `allows(HttpMethod)` check reads that list.

`delete(RequestEntity)` and `put(RequestEntity)` each gain a first statement: if the method isn't allowed, throw `methodNotAllowed` with that method. This uses the same inherited call the default implementations already make, so the 405 body and headers are whatever the framework already produces. The check comes before `request.principal()` is used for lookup, before `existing(request)` and before authorization. After it passes, the rest of each method is untouched. The existing subclass hooks still decide what a supported PUT or DELETE does, and their default 405 stays as a fallback for a handler that declares support but forgets to override.

Two examples. Take a handler built with no content types through the existing constructor. A PUT from a user without write access gets 401 today. The metadata lists GET, PUT, DELETE. With the change, the metadata lists GET and DELETE, and the same PUT gets 405 before the entity is fetched. Now take a handler built through the new overload with deletion off and one content type. A DELETE for an id that doesn't exist gets 404 today. With the change it gets 405, and the metadata lists GET and PUT.

`get` is unchanged: it always loads, authorizes and calls `process`. The `id`, `existing` and `string` hooks, and the `X-APEX-FORWARD` location on a successful PUT, stay as they are. The toString text is unchanged too. It already reports the content types, which now also say whether PUT is on.

Several comments have to change because the new behaviour makes them incomplete. The constructor javadoc should say that an empty `acceptable` also removes PUT from the metadata and rejects it early. The default `delete` and `put` hooks should say that overriding alone is not enough: the handler must also be constructed as supporting the method. The request-level `delete` and `put` docs should mention the early 405. The generic subclass extends this class and probably calls the existing constructor. It keeps its current behaviour unless it passes no content types, which is worth checking there.

A test should pin down several cases. A handler with no content types and deletion off must report only GET in its metadata. PUT and DELETE on it must yield 405 even for a missing id, and `existing` must never be invoked. A handler with content types and the default constructor must still report GET, PUT and DELETE. It must also still return 404 for a missing id on PUT.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.util.CompoundPrincipal;
@@ -36,6 +39,12 @@
   private final ContentType[] acceptable;
   private final AuthorizationPolicy<T> authorizationPolicy;
 
+  /**
+   * The HTTP methods this handler supports, in the order advertised in its
+   * metadata. Always starts with {@code GET}.
+   */
+  private final List<HttpMethod> methods;
+
   private final URITemplate relativeTemplate;
 
   private final URITemplate template;
@@ -45,15 +54,36 @@
    *          URI template to encode a URI for the item
    * @param authorizationPolicy the authorization policy to apply to the entity
    * @param acceptable the content types for accepted entities in {@code put}
-   *          requests, may be zero which means {@code put} isn't supported
+   *          requests, may be zero which means {@code put} isn't supported,
+   *          isn't advertised in the handler's metadata and is rejected with
+   *          {@code 405} before the entity is looked up
    */
   protected ItemRequestHandler(final CollectionUriTemplates uriTemplates, 
       final AuthorizationPolicy<T> authorizationPolicy, final ContentType... acceptable) {
-    super(metadata(uriTemplates));
+    this(uriTemplates, authorizationPolicy, true, acceptable);
+  }
+
+  /**
+   * @param uriTemplates the URI template to decode the PK from the URI and the
+   *          URI template to encode a URI for the item
+   * @param authorizationPolicy the authorization policy to apply to the entity
+   * @param deletable whether {@code delete} is supported; when {@code false}
+   *          {@code DELETE} isn't advertised in the handler's metadata and is
+   *          rejected with {@code 405} before the entity is looked up
+   * @param acceptable the content types for accepted entities in {@code put}
+   *          requests, may be zero which means {@code put} isn't supported,
+   *          isn't advertised in the handler's metadata and is rejected with
+   *          {@code 405} before the entity is looked up
+   */
+  protected ItemRequestHandler(final CollectionUriTemplates uriTemplates,
+      final AuthorizationPolicy<T> authorizationPolicy, final boolean deletable,
+      final ContentType... acceptable) {
+    super(metadata(uriTemplates, putable(acceptable), deletable));
     this.template = uriTemplates.item();
     this.authorizationPolicy = authorizationPolicy;
     this.relativeTemplate = uriTemplates.relativeItem();
     this.acceptable = acceptable;
+    this.methods = Collections.unmodifiableList(methods(putable(acceptable), deletable));
   }
 
   @Override
@@ -64,7 +94,8 @@
 
   /**
    * Deletes the given entity. Derived types may elect to support {@code delete}
-   * by overriding this. Implementations are
+   * by overriding this and by being constructed as deletable, which is the
+   * default. Implementations are
    * expected to return an {@code 204} HTTP status code if the update succeeds
    * and a {@code 404} HTTP status code if it doesn't exist.
    * <p>
@@ -78,9 +109,13 @@
   }
 
   /**
-   * Deletes the given entity.
+   * Deletes the given entity. If this handler doesn't support {@code delete},
+   * responds with {@code 405} Method Not Allowed without looking up the
+   * entity.
    */
   @Override protected final Entity delete(final RequestEntity request) throws IOException {
+    if (!allows(HttpMethod.DELETE))
+      throw methodNotAllowed(HttpMethod.DELETE);
     final CompoundPrincipal principal = request.principal();
     final T existing = existing(request);
     final Access access = authorize(principal, existing);
@@ -148,7 +183,8 @@
 
   /**
    * Puts the given entity. Derived types may elect to support {@code PUT} by overriding this
-   * method. Implementations are expected to return <tt>204</tt> on
+   * method and declaring at least one acceptable content type when
+   * constructed. Implementations are expected to return <tt>204</tt> on
    * success and likely {@code 404} if the entity doesn't exist; however this is not automatically
    * handled.
    * 
@@ -166,9 +202,12 @@
    * Updates the given entity and responds with a forward to the item's
    * location. Derived types override
    * {@link #put(CompoundPrincipal, TenantEntity, ContentType, InputStream) put}
-   * to support updates.
+   * to support updates. If no content types are acceptable, responds with
+   * {@code 405} Method Not Allowed without looking up the entity.
    */
   @Override protected final Entity put(final RequestEntity request) throws IOException {
+    if (!allows(HttpMethod.PUT))
+      throw methodNotAllowed(HttpMethod.PUT);
     final CompoundPrincipal principal = request.principal();
     final T existing = existing(request);
     final Access access = authorize(principal, existing);
@@ -201,6 +240,10 @@
   private Access authorize(final Principal principal, final T existing) {
     return authorizationPolicy.authorize(principal, existing);
   }
+
+  private boolean allows(final HttpMethod method) {
+    return methods.contains(method);
+  }
   
   private T existing(final RequestEntity request) {
     final CompoundPrincipal principal = request.principal();
@@ -217,9 +260,30 @@
     return id(request.principal(), text);
   }
 
-  private static RequestHandlerMetaData metadata(final CollectionUriTemplates uriTemplates) {
-    return RequestHandlerMetaData.builder(uriTemplates.item(), 
-        HttpMethod.GET, HttpMethod.PUT, HttpMethod.DELETE)
+  private static RequestHandlerMetaData metadata(final CollectionUriTemplates uriTemplates,
+      final boolean putable, final boolean deletable) {
+    final URITemplate item = uriTemplates.item();
+    return (putable && deletable
+        ? RequestHandlerMetaData.builder(item, HttpMethod.GET, HttpMethod.PUT, HttpMethod.DELETE)
+        : putable
+            ? RequestHandlerMetaData.builder(item, HttpMethod.GET, HttpMethod.PUT)
+            : deletable
+                ? RequestHandlerMetaData.builder(item, HttpMethod.GET, HttpMethod.DELETE)
+                : RequestHandlerMetaData.builder(item, HttpMethod.GET))
           .securityConfig(SecurityConfigs.SECURE_REST_SERVICE).build();
   }
+
+  private static List<HttpMethod> methods(final boolean putable, final boolean deletable) {
+    final List<HttpMethod> methods = new ArrayList<HttpMethod>(3);
+    methods.add(HttpMethod.GET);
+    if (putable)
+      methods.add(HttpMethod.PUT);
+    if (deletable)
+      methods.add(HttpMethod.DELETE);
+    return methods;
+  }
+
+  private static boolean putable(final ContentType... acceptable) {
+    return acceptable != null && acceptable.length > 0;
+  }
 }
